The SDK confirm dialog can run its callbacks more than once, or run both of them. A quick double tap on ok runs the ok action twice. A tap on ok followed by the back key while the dialog is still closing runs the ok action and then the cancel action. Only the user's first choice should count, so that each dialog leads to at most one callback, once.

Today the ok button's click listener calls dialog.dismiss() and then okCallback.clickOkButtonListener(). The cancel button calls dialog.cancel(), and the cancel listener runs cancelCallback. None of these paths remembers that a choice was already made. Closing a dialog is not instant. Two click events can be queued before the window goes away, and the dialog library probably animates the exit as well. So the ok listener can fire a second time while the dialog is still there. A back press or a cancel tap in that window then reaches the cancel listener after ok has already been handled. WebViewActivity passes a DialogCallback to confirm a download, so a double tap can probably start the same download twice.

Take two examples. A double tap on ok now runs okCallback twice, and after the change it runs once. A tap on ok followed by back before the dialog is gone now runs okCallback and then cancelCallback. After the change only okCallback runs and the back press does nothing.

I use one flag per dialog, shared by the ok listener and the cancel listener. Whichever of the two sees it unset first sets it and runs its callback. Every later call returns at once. The cancel button and the back key both end in the cancel listener, so guarding that listener covers both, and the ok listener needs only its own check. A one-element boolean array is enough, because the lambdas need an effectively final holder and all these listeners run on the main thread. An atomic type would suggest threading that is not there.

I considered disabling the buttons after the first tap. That does not stop the back key, and the buttons would visibly change during the exit. I also considered relying on the guard in cancel() itself. That guard covers only repeated cancels and does nothing against ok followed by cancel. The flag addresses the rule itself: one decision per dialog. Its order with respect to dismiss() stays the same, so the ok path still dismisses first and then runs okCallback, and a callback that opens another dialog still sees this one closing.

Both callbacks may still be null. The flag is set before the null check, so a null callback still counts as the decision. The comment that says cancel "runs once" needs to say why, and the class comment should state the new rule for callers. A test should show a dialog, call the ok listener twice, and then cancel the dialog. It should assert that okCallback ran exactly once and cancelCallback never ran. The mirror case is cancel followed by ok.

@@ -2,7 +2,8 @@
  * Builds the SDK's confirm dialog in code: an optional title, a message, and cancel and ok buttons
  * of equal width. It is shown through CustomDialog. Ok dismisses the dialog and then runs
  * okCallback. Cancel, like the back key, goes through the cancel listener and runs cancelCallback.
- * Either callback may be null.
+ * Either callback may be null. Only the first of ok, cancel or back counts: later taps or presses
+ * while the dialog is closing are ignored, so at most one callback runs, and only once.
  */
 package gmcc.vod.sdk;
 
@@ -83,16 +84,27 @@
 
         // The dialog is shown before its listeners are wired. The listeners act only on taps, so
         // this order works.
+        // Only the first choice counts: a second tap, or a back press while the dialog is still
+        // closing, must not run a callback again or run the other one as well.
+        final boolean[] decided = {false};
         CustomDialog dialog = CustomDialog.show(activity, layout);
         dialog.setOnCancelListener(d -> {
+            if (decided[0]) {
+                return;
+            }
+            decided[0] = true;
             if (cancelCallback != null) {
                 cancelCallback.run();
             }
         });
         // The cancel button cancels rather than dismisses, so it uses the same listener as the
-        // back key and cancelCallback runs once.
+        // back key and shares its guard.
         cancelButton.setOnClickListener(v -> dialog.cancel());
         okButton.setOnClickListener(v -> {
+            if (decided[0]) {
+                return;
+            }
+            decided[0] = true;
             // Dismiss comes first, so okCallback may open another dialog without this one still on
             // screen.
             dialog.dismiss();
